Asking the product chooser to move accessibility focus to the chosen product does nothing while the product list is still empty. The request is lost silently, so when the products arrive with one already selected, screen reader users are not taken to it. A request made during loading should take effect once products arrive with a chosen product among them, and only once, however often it was made. If they arrive with nothing chosen, the request should lapse, not move focus later. Requests made when products are already present should behave as they do today.

requestAccessibilityFocusOnChosenProduct is a single safe call today: it asks getSelectedProductView for a view and calls requestAccessibilityFocus on it if there is one. getSelectedProductView asks productList1 first and then productList2. When neither list has a selected product view, the result is null, the safe call skips, and nothing records that somebody asked.

That is reasonable when products are present and none is chosen, because there is nowhere to move focus. It is wrong while the products are still loading. The busy marker is switched on at construction, and updateProducts sets it again from products.isEmpty(), so the component has a real state in which it waits for content. MainOrderParentViewModel calls updateProducts(emptyList(), null) and also passes the real offers with a selection, so an empty period followed by a list with a chosen product is an ordinary sequence. A focus request that falls into the empty period is lost, although the product it is meant for may be about to appear.

I want the component to hold the request itself. The alternative is to have every caller wait for the products and ask again, but callers would then have to track loading that this class already knows about. Another option is to collect the selected product flow and move focus whenever it emits a product. That would also move focus after ordinary clicks and after refreshes where nobody asked for it. A held request keeps focus movement tied to an explicit call.

Two pieces of state are enough. isAwaitingProducts starts as true and then follows products.isEmpty() on each updateProducts call, which is the same value that goes to the busy view model. I keep it as a plain field so that the focus logic does not have to read its state back out of an observable meant for the layout. isFocusPending records that a request is waiting. A Boolean is sufficient because a request carries no argument: three requests during one loading period mean the same as one and should move focus once.

The request method tries to focus immediately and only then decides whether to remember the request. For that I need to know whether a view was found, so a small helper, focusSelectedProduct, returns false when getSelectedProductView gives null and true after it has called requestAccessibilityFocus. The pending flag becomes true only if that attempt fails and products are still awaited. With products present and one selected, the same call reaches the same view as before. With products present and none selected, the request is still ignored.

Delivery has to come at the end of updateProducts. Both onUpdateProducts calls must have run first, since the selected view is looked up in the lists, and setSelectedProduct should have run too, so that the note, the flow and getSelectedProduct already agree when focus moves. An empty update leaves the pending flag alone, because the component is still waiting. A non-empty update always clears it, even when no selected view is found. Otherwise an old request could survive and pull focus much later, on some refresh unrelated to the moment when it was made.

Take a new component on which requestAccessibilityFocusOnChosenProduct is called, followed by updateProducts(listOf(a, b, c), b). At present the first call finds null and ends, and the update passes b to the lists and to setSelectedProduct without moving focus. With the new behaviour the first call leaves isFocusPending true, because isAwaitingProducts is true. The update sets isAwaitingProducts to false, fills the lists, selects b, clears the flag and asks the view for b to take focus. If the update is updateProducts(listOf(a, b, c), null) instead, the flag is cleared and no view is focused, so a later click on c does not trigger the old request.

There is also an ordering risk. setSelectedProduct sets the flow value, and a collector might respond by requesting focus before updateProducts has finished. By then isAwaitingProducts is already false and the lists are filled, so such a request can succeed directly. It also overwrites isFocusPending with false, which means the delivery at the end finds nothing to do and focus is not requested twice.

One assumption still has to be checked: the item view model must be able to accept requestAccessibilityFocus straight after onUpdateProducts, before its row is necessarily bound to the layout. It probably signals the layout through observable state, but if it emits a one-shot event with no replay, the row could miss it. I should also try leaving the screen during loading, since the held request will then be carried out when the products arrive.

Tests should pin down the sequence and not only the end state. A request before the first products focuses the chosen item exactly once, and so do several requests in the same loading period. An empty update in between does not lose the request. A non-empty update without a selection drops it, and a later update with a selection does not move focus. A request made when a chosen product is already present still acts immediately.

@@ -3,7 +3,9 @@
  * step across both lists, a note component and a state flow. Clicks from either list go to
  * onSelectedProductInternal, which records the product, marks it in both lists and then calls the
  * outer onSelectedProduct callback. updateProducts sets the selection as well but does not call
- * that callback. A busy marker shows while the product list is empty.
+ * that callback. A busy marker shows while the product list is empty. A request for accessibility
+ * focus made during that time is held, and is carried out once when a non-empty list arrives with
+ * a chosen product in it.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.product
 
@@ -36,6 +38,18 @@
 		showBusyMarker()
 	}
 
+	/**
+	 * True from construction and after every updateProducts call with an empty list. There is no
+	 * product view to move focus to while this is true.
+	 */
+	private var isAwaitingProducts = true
+
+	/**
+	 * Remembers a focus request that came while products were awaited. It is a single flag, so
+	 * several requests during one loading period lead to one focus move.
+	 */
+	private var isFocusPending = false
+
 	val productNoteComponent = ProductNoteComponentViewModel()
 
 	private val productSelectedFlow = MutableStateFlow<Product?>(null)
@@ -43,6 +57,16 @@
 
 	private fun getSelectedProductView(): MainOrderProductItemViewModel? {
 		return productList1.getSelectedProductView() ?: productList2.getSelectedProductView()
+	}
+
+	/**
+	 * Returns false when neither list has a selected product view, so the caller can decide whether
+	 * to hold the request.
+	 */
+	private fun focusSelectedProduct(): Boolean {
+		val selectedView = getSelectedProductView() ?: return false
+		selectedView.requestAccessibilityFocus()
+		return true
 	}
 
 	private var selectedProduct: Product? = null
@@ -70,12 +94,31 @@
 		onSelectedProduct(product)
 	}
 
+	/**
+	 * Moves focus at once when one of the lists has a chosen product. While products are awaited,
+	 * the request is held for updateProducts. With products present but none chosen, the request is
+	 * ignored.
+	 */
 	override fun requestAccessibilityFocusOnChosenProduct() {
-		getSelectedProductView()?.requestAccessibilityFocus()
+		val focused = focusSelectedProduct()
+		isFocusPending = !focused && isAwaitingProducts
+	}
+
+	/**
+	 * Carries out a held request when products have arrived. The request is cleared even if no
+	 * product is chosen, so that it cannot move focus on some later, unrelated update.
+	 */
+	private fun deliverPendingFocus() {
+		if (!isFocusPending || isAwaitingProducts) {
+			return
+		}
+		isFocusPending = false
+		focusSelectedProduct()
 	}
 
 	override fun updateProducts(products: List<Product>, selected: Product?) {
-		busyViewModel.isBusy().set(products.isEmpty())
+		isAwaitingProducts = products.isEmpty()
+		busyViewModel.isBusy().set(isAwaitingProducts)
 
 		// For 7 products, ceil(3.5) = 4, so the first list gets 4 and the second gets 3. With 4 or
 		// fewer products, all go to the first list and the second gets the empty subList(n, n). An
@@ -89,5 +132,9 @@
 		productList1.onUpdateProducts(products.subList(0, split), selected)
 		productList2.onUpdateProducts(products.subList(split, products.size), selected)
 		setSelectedProduct(selected)
+
+		// Runs last, because the selected view is looked up in the lists and focus should only move
+		// when the note and the flow already report the same product.
+		deliverPendingFocus()
 	}
 }
